Several tests here repeat the same mechanics several times over, and that buries what each case checks. The connectivity test sets the shadow's active network and sends the broadcast twice. Both adapter fixtures build the same throwaway text-view holder. The converter test writes out the same single-field offer JSON three times. The ending-soon checks keep reassigning one offer's end. Each case should say only what it varies, such as the network, the image string or the days to the end. Every existing check must stay, and the one combined assertion should report which half failed.

This test class drives the common code the way its callers do. Most of its tests have drifted into repeating plumbing inline. None of it is wrong, but the repetition makes the cases harder to read, and it invites copy-and-paste slips when someone adds the next case. I want to fold each repeated chunk into a small private helper next to the test that uses it, and keep every assertion.

The clearest case is the connectivity test. Today it looks up the `ConnectivityManager`, then twice does the same two steps: it calls `shadowOf(connectivity).setActiveNetworkInfo(...)` and then `receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`. Only the network passed in differs: a connected Wi-Fi `ShadowNetworkInfo` the first time and `null` the second. Those two steps are one idea, "the system broadcasts a change while this network is active". So a helper that takes the receiver and the `NetworkInfo` (null meaning none) states it once. The manager lookup moves into the helper, which leaves the test without its `connectivity` local. The test then reads as two broadcasts and the checks on `reports` and `isConnected`.

I considered making the connectivity manager a field, like `context`. The class comment says only the application context is shared, and each test builds what it needs. A helper that fetches the service when called keeps that promise. The `isConnected(context)` assertion after the broadcasts still sees the null network. The last helper call leaves the shadow in that state, just as the inline code did, so the comment about reading the state at call time stays true.

The two adapter fixtures have the same problem. The `RecyclerViewPresenter`'s one-argument `onCreateViewHolder(ViewGroup parent)` and the `ClickableAdapter`'s `onCreateViewHolder(ViewGroup parent, int viewType)` both return an anonymous `RecyclerView.ViewHolder` wrapped around `new TextView(parent.getContext())`. That anonymous subclass exists only because `ViewHolder` is abstract. Writing it twice hides the fact that both fixtures want the same row. A static helper next to `list` and `rows` can return it, and both overrides become a one-line delegation. The binding stays where it is, because each binder writes different text: position and item for the presenter, the bare item for the clickable adapter.

In the converter test, the last three parses share one shape: `gson.fromJson("{\"image\":\"...\"}", Offer.class).image`, with only the image string changing. A helper that takes the gson and the raw image string, builds that one-field JSON and returns the `VivaAsset` puts the interesting input in plain view. The resulting JSON text is the same as before for each of the three inputs. "https://cdn.example/b.png" still gives `{"image":"https://cdn.example/b.png"}`. The empty string still gives `{"image":""}`. "/uploads/a b.png" still gives `{"image":"/uploads/a b.png"}`. None of these values holds a quote or a backslash, so plain concatenation builds exactly the text the literals held. The helper's javadoc describes it as holding only the given image string, and no caller needs escaping.

The first parse in that test sets `end_at`, `start_at` and `image` together, so it stays inline. Forcing it through the helper would mean widening the helper for one use. The Gson built with the two converters is also used only in this test, so it stays local.

The ending-soon part of the offer test is the awkward one. It creates one `Offer` and assigns `offer.endsAt` three times, to `DateTime.now().plusDays(3)`, `plusDays(8)` and `minusDays(1)`. It asserts after each. Reusing one mutable offer means each assertion depends on the previous reassignment. The first check is also `assertTrue(offer.willEndSoon() && offer.isActive())`. If that fails, the message cannot say which half was false. A helper that returns a fresh offer ending a given number of days from now gives each case its own object.

With that helper, I can split the combined assertion into `assertTrue(soon.willEndSoon())` and `assertTrue(soon.isActive())`. That checks the same thing but points at the failing half. For the past case I pass -1. In Joda, `plusDays(-1)` and `minusDays(1)` both give now minus one day, so `ended.willEndSoon()` is still expected true and `ended.isActive()` still false. The eight-day case becomes `assertFalse(endingInDays(8).willEndSoon())`. I am deliberately not adding an `isActive` check there. The existing test never made a claim about that case, and I won't invent one in a refactor.

Each helper call reads the clock afresh where the old code read it at each assignment, so the timing is the same. The three-day case is still about three days out and well inside whatever limit lies between three and eight. The eight-day case is still well beyond it. The comment saying the limit lies between them stays accurate.

The date test also repeats itself. It calls `DateUtils.formatAsShortDateAndSupportRelativeDayNames(context, ...)` three times in a row: for `now`, for `now.minusDays(1)` and for `new DateTime(2020, 12, 5, 9, 0)`. A one-line `shortDate(DateTime)` helper removes the long name and the repeated `context` argument, so the three expectations line up: `formatAsHhMm(now)`, "Vakar" and "5. dec.". These are small gains individually, but they fit the same pattern as the rest, and the expected strings stay exactly as written.

I'm keeping every helper private and placing each one directly after the test that introduces it. The view-holder helper is the exception: it goes beside the existing `list` and `rows` helpers, because both adapter fixtures use it. The helpers that don't touch `context` can be static: the holder factory, the image reader and the offer factory. The shortDate and broadcast helpers read the `context` field, so they stay instance methods.

Nothing outside this class depends on these test internals, and no production code changes. No new imports are needed. `NetworkInfo`, `ViewGroup`, `VivaAsset` and `Gson` are all already imported, and `ConnectivityManager`, `Intent` and `shadowOf` are still used inside the broadcast helper. The `ShadowNetworkInfo` import stays in use for the connected case.

I also need to keep the comments true. The connectivity comment about Robolectric's shadow making the service report a connected Wi-Fi network describes the helper's work now. So the test-side comment becomes a short statement that the first broadcast comes with a connected Wi-Fi network active, and the shadow detail moves into the helper's javadoc. The null-network comment reads correctly as it is. The view-holder javadoc says what `rows` relies on: each binder writes the row text into a bare TextView, and `rows` reads it back through the cast to `TextView`.

What should stay pinned after this is the same set of facts as before. The receiver reports `[true, false]` across the two broadcasts and ends up disconnected. The presenter adapter's rows read "0:a", "1:b", "2:c", "3:footer". A click on the second clickable row records "1:y", and `getItem(2)` is null. The slash path resolves to "http://127.0.0.1:8080/uploads/a.png", the absolute URL passes through, and the empty and spaced paths give null. Offers sort as createdLater, published, undated. Three days out is soon and active, eight days out is not soon, and one day past is soon and inactive. Splitting the `&&` assertion is the only place where a check becomes more precise.

@@ -64,10 +64,10 @@
         DateTime now = DateTime.now();
         // A time from today formats as hours and minutes alone, so the expected text comes from
         // formatAsHhMm itself.
-        assertEquals(DateUtils.formatAsHhMm(now), DateUtils.formatAsShortDateAndSupportRelativeDayNames(context, now));
+        assertEquals(DateUtils.formatAsHhMm(now), shortDate(now));
         // One day back gives the relative day name from the strings instead of a date.
-        assertEquals("Vakar", DateUtils.formatAsShortDateAndSupportRelativeDayNames(context, now.minusDays(1)));
-        assertEquals("5. dec.", DateUtils.formatAsShortDateAndSupportRelativeDayNames(context, new DateTime(2020, 12, 5, 9, 0)));
+        assertEquals("Vakar", shortDate(now.minusDays(1)));
+        assertEquals("5. dec.", shortDate(new DateTime(2020, 12, 5, 9, 0)));
         assertEquals("Svētdiena, 20. decembris", DateUtils.formatAsFullDate(context, new DateTime(2026, 12, 20, 9, 0)));
         assertEquals("Pirmdien, 5. janvārī", DateUtils.formattedEventDurationWithDate(context,
                 new DateTime(2026, 1, 5, 9, 0), new DateTime(2026, 1, 5, 11, 0))[0]);
@@ -76,6 +76,11 @@
         assertEquals(Arrays.asList("No 1. janvāra", "09:00", "Līdz 31. decembrim", "18:30"),
                 Arrays.asList(DateUtils.formattedFromToDateTime(context,
                         new DateTime(2026, 1, 1, 9, 0), new DateTime(2026, 12, 31, 18, 30))));
+    }
+
+    /** The short date as list rows show it, relative day names included. */
+    private String shortDate(DateTime time) {
+        return DateUtils.formatAsShortDateAndSupportRelativeDayNames(context, time);
     }
 
     @Test
@@ -92,24 +97,30 @@
 
     @Test
     public void connectionChangeReceiverReportsWhetherTheNetworkIsUp() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         List<Boolean> reports = new ArrayList<>();
         ConnectionChangeReceiver receiver = new ConnectionChangeReceiver(reports::add);
 
-        // Robolectric's shadow makes the connectivity service report a connected Wi-Fi network
-        // before the first broadcast.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        // The first broadcast comes with a connected Wi-Fi network active.
+        broadcastWithNetwork(receiver, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // A null active network stands for no network at all, which is the second broadcast's
         // case.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastWithNetwork(receiver, null);
 
         assertEquals(Arrays.asList(true, false), reports);
         // isConnected reads the state at call time, so it sees the null network left by the last
         // step.
         assertFalse(receiver.isConnected(context));
+    }
+
+    /**
+     * Makes Robolectric's connectivity shadow report the given active network, null for none, and
+     * then delivers a connectivity broadcast to the receiver, as the system would on a change.
+     */
+    private void broadcastWithNetwork(ConnectionChangeReceiver receiver, NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -133,8 +144,7 @@
         adapter.setPresenter(new RecyclerViewPresenter<String, RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
+                return textHolder(parent);
             }
 
             @Override
@@ -155,8 +165,7 @@
         ClickableAdapter<String, RecyclerView.ViewHolder> clickable = new ClickableAdapter<String, RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
+                return textHolder(parent);
             }
 
             @Override
@@ -173,6 +182,15 @@
         assertEquals(Collections.singletonList("1:y"), clicks);
         // Position 2 is past the end of the two items; getItem answers null instead of throwing.
         assertNull(clickable.getItem(2));
+    }
+
+    /**
+     * A holder around a bare TextView, which is all the rows in these tests need: each binder
+     * writes its text there and rows reads it back.
+     */
+    private static RecyclerView.ViewHolder textHolder(ViewGroup parent) {
+        return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+        };
     }
 
     private RecyclerView list(RecyclerView.Adapter<?> adapter) {
@@ -213,12 +231,16 @@
         // and port.
         assertEquals("http://127.0.0.1:8080/uploads/a.png", offer.image.toString());
 
-        assertEquals("https://cdn.example/b.png",
-                gson.fromJson("{\"image\":\"https://cdn.example/b.png\"}", Offer.class).image.toString());
+        assertEquals("https://cdn.example/b.png", imageOf(gson, "https://cdn.example/b.png").toString());
         // An empty string gives no asset, and a path with an unescaped space also gives null
         // rather than an error.
-        assertNull(gson.fromJson("{\"image\":\"\"}", Offer.class).image);
-        assertNull(gson.fromJson("{\"image\":\"/uploads/a b.png\"}", Offer.class).image);
+        assertNull(imageOf(gson, ""));
+        assertNull(imageOf(gson, "/uploads/a b.png"));
+    }
+
+    /** The asset read from an offer whose JSON holds only the given image string. */
+    private static VivaAsset imageOf(Gson gson, String image) {
+        return gson.fromJson("{\"image\":\"" + image + "\"}", Offer.class).image;
     }
 
     @Test
@@ -235,16 +257,22 @@
         Collections.sort(offers);
         assertEquals(Arrays.asList(createdLater, published, undated), offers);
 
-        Offer offer = new Offer();
-        offer.endsAt = DateTime.now().plusDays(3);
         // Three days ahead counts as ending soon and still active; eight days ahead is not soon,
         // so the limit lies between them.
-        assertTrue(offer.willEndSoon() && offer.isActive());
-        offer.endsAt = DateTime.now().plusDays(8);
-        assertFalse(offer.willEndSoon());
-        offer.endsAt = DateTime.now().minusDays(1);
+        Offer soon = endingInDays(3);
+        assertTrue(soon.willEndSoon());
+        assertTrue(soon.isActive());
+        assertFalse(endingInDays(8).willEndSoon());
         // An end already past still counts as ending soon, though the offer is no longer active.
-        assertTrue(offer.willEndSoon());
-        assertFalse(offer.isActive());
+        Offer ended = endingInDays(-1);
+        assertTrue(ended.willEndSoon());
+        assertFalse(ended.isActive());
+    }
+
+    /** A fresh offer whose end lies the given number of days from now, negative for the past. */
+    private static Offer endingInDays(int days) {
+        Offer offer = new Offer();
+        offer.endsAt = DateTime.now().plusDays(days);
+        return offer;
     }
 }
